Confirming the intelligent-select dialog can crash the app. If a count field holds text that is not a whole number, such as pasted letters or a value too large for an int, confirm throws instead of responding. Also, when nothing is filled in, the dialog closes before the "choose something" tip appears, so the user has to reopen it and start over. Confirm should close the dialog only when a usable choice was made. For invalid text or an empty form, the dialog should stay open with the existing tip and keep what the user typed.

Right now `onClick` calls `dismiss()` before the switch, for every view that routes to it. The clear and cancel cases then only notify the callback, which is fine for them. The confirm case is different, because it does real work after the dialog is gone. It trims the three fields, calls `Integer.parseInt` on each non-empty one, and either shows `R.string.work_select_intelligent_tips` or calls `callback.onConfirm(job)`. The comment next to the parsing even says that non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes the click handler and takes down the app.

There are two weaknesses here, and they share one cause: the dialog is dismissed before the input has been judged. First, invalid text crashes instead of being rejected. Second, the "nothing chosen" branch shows a tip asking the user to pick something, but the dialog has already closed. Whatever the user entered is gone, and the tip points at a screen they can no longer see. A validation message only makes sense if the form is still there to correct.

Here is an example. Suppose the info field holds "abc" and the others are empty. Today the dialog closes, then `Integer.parseInt("abc")` throws and the app crashes. "99999999999" in the quality field ends the same way, because it overflows an int. Now suppose all three fields are empty. Today the dialog closes, all three counts stay null, and the tip shows over the underlying screen. Under the new lines, both the "abc" case and the all-empty case show the same tip while the dialog stays showing, and `onConfirm` is not called. Quality "3" alone still gives a Job with only `qualityScoreDescNum` set to 3. The dialog is then dismissed and `onConfirm` receives that Job, as before.

To get there, I move `dismiss()` out of the top of `onClick` and into each outcome. Clear dismisses and then calls `onClear`. Cancel dismisses and then calls `onCancel`. Confirm dismisses only just before `onConfirm`. The order of dismiss-then-callback stays the same for every path that closes the dialog, so callers see the same sequence they see today. The constructor comment promises that a null callback makes every click only dismiss. I keep that promise by having the confirm case dismiss and break straight away when `callback` is null, before any field is read.

For the validity check I add a small private helper. It answers whether a trimmed string is empty or parses as an int, and it catches `NumberFormatException` internally. Confirm asks this of all three strings before building the Job. If any answer is no, it shows the tip and breaks out of the switch without dismissing. I prefer this to wrapping the whole confirm block in one try/catch. A single catch would either swallow other failures or need to sit around the callback as well, and it would not make the "reject before closing" rule any clearer. I also reject the idea of treating unparseable text as empty. That would silently drop one criterion while applying the others, so the user would get a filter different from the one they believe they set.

An input type on the EditText layouts might look like the natural fix. But those layouts are outside this class, and a numeric keyboard still lets through values that overflow an int. The dialog has to defend itself at the point where it parses.

There is only one message available, the existing `work_select_intelligent_tips` string, and I do not want to add resources for this. So invalid text reuses that tip. That is acceptable because the dialog stays open with the offending field intact, and the user can see what to correct. `showTips` probably comes from `CommonDialog` and shows a short message. Calling it while the dialog is still showing is, if anything, the more natural use, though how it renders still has to be checked on a device.

Some edge cases. Parsing behaviour for accepted text does not change: "+3" still becomes 3, and "-2" is still accepted as -2. The task is about crashes and lost input, not about narrowing which numbers count, so I leave range rules alone. Surrounding whitespace is still trimmed before both the check and the parse. An empty field still leaves its count null. The helper treats an empty string as valid so that unchecked criteria do not block confirm. Since the helper has already accepted every non-empty string, the later `Integer.parseInt` calls cannot throw any more. The all-null check stays as the second gate, but it no longer dismisses. The comments next to it, and the class header comment, need to say that the dialog stays open in these cases, because the current wording implies a plain close.

Nothing outside the confirm path changes for callers. `WorkScreening` still constructs the dialog with the same three arguments. The non-editable mode still leaves the clear text without a listener. The checkbox listeners still enable and empty the fields exactly as they do now, and they never go through `onClick`.

A test should pin down several things. Confirming with "abc" in any field leaves the dialog showing and never calls `onConfirm`. An all-empty confirm does the same. Quality "3" alone dismisses and delivers a Job whose only non-null count is 3. An overflowing value is rejected rather than thrown. Cancel and clear still dismiss and call their callbacks. With a null callback, confirm simply dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where up to three score criteria can be ticked and given a number. Confirm turns
- * the filled fields into a Job and passes it to the callback; the top-right text clears and the
- * left button cancels. The views exist only after onCreate, which also gives each checkbox a
+ * the filled fields into a Job and passes it to the callback; if a field holds text that is not a
+ * whole number, or nothing was filled in, the dialog stays open and shows a tip instead. The
+ * top-right text clears and the left button cancels. The views exist only after onCreate, which
+ * also gives each checkbox a
  * listener that enables or empties its matching field.
  */
 package com.rallevel.beesmanager.modules.work.ui;
@@ -62,44 +64,53 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first, whichever of the three views was tapped.
-        dismiss();
+        // Clear and cancel always dismiss first. Confirm dismisses only once its input is usable,
+        // so the tip is shown over the still open dialog and the typed values are kept.
         switch (v.getId()) {
             case R.id.tv_common_dialog_right: {
+                dismiss();
                 if (callback != null) {
                     callback.onClear();
                 }
             }
             break;
             case R.id.btn_common_dialog_double_left: {
+                dismiss();
                 if (callback != null) {
                     callback.onCancel();
                 }
                 break;
             }
             case R.id.btn_common_dialog_double_right: {
-                if (callback != null) {
-                    // Each field is trimmed. An empty field leaves its Job count null, and
-                    // non-numeric text makes Integer.parseInt throw NumberFormatException.
-                    String info = infoEdit.getText().toString().trim();
-                    String onTime = onTimeEdit.getText().toString().trim();
-                    String quality = qualityEdit.getText().toString().trim();
-                    Job job = new Job();
-                    if (!TextUtils.isEmpty(info))
-                        job.infoScoreDescNum = Integer.parseInt(info);
-                    if (!TextUtils.isEmpty(onTime))
-                        job.onTimeScoreDescNum = Integer.parseInt(onTime);
-                    if (!TextUtils.isEmpty(quality))
-                        job.qualityScoreDescNum = Integer.parseInt(quality);
-                    // If all three counts are null, nothing was chosen, so a tip is shown and
-                    // onConfirm is not called. For example, quality "3" alone gives a Job with
-                    // only qualityScoreDescNum set to 3.
-                    if (job.infoScoreDescNum == null && job.onTimeScoreDescNum == null && job.qualityScoreDescNum == null) {
-                        showTips(R.string.work_select_intelligent_tips);
-                    } else {
-                        callback.onConfirm(job);
-                    }
-
+                if (callback == null) {
+                    dismiss();
+                    break;
+                }
+                // Each field is trimmed and an empty field leaves its Job count null. Text that is
+                // not a whole number fitting an int keeps the dialog open with the tip, so
+                // Integer.parseInt below is only reached for valid text.
+                String info = infoEdit.getText().toString().trim();
+                String onTime = onTimeEdit.getText().toString().trim();
+                String quality = qualityEdit.getText().toString().trim();
+                if (!isCountOrEmpty(info) || !isCountOrEmpty(onTime) || !isCountOrEmpty(quality)) {
+                    showTips(R.string.work_select_intelligent_tips);
+                    break;
+                }
+                Job job = new Job();
+                if (!TextUtils.isEmpty(info))
+                    job.infoScoreDescNum = Integer.parseInt(info);
+                if (!TextUtils.isEmpty(onTime))
+                    job.onTimeScoreDescNum = Integer.parseInt(onTime);
+                if (!TextUtils.isEmpty(quality))
+                    job.qualityScoreDescNum = Integer.parseInt(quality);
+                // If all three counts are null, nothing was chosen, so the tip is shown, the
+                // dialog stays open and onConfirm is not called. For example, quality "3" alone
+                // gives a Job with only qualityScoreDescNum set to 3.
+                if (job.infoScoreDescNum == null && job.onTimeScoreDescNum == null && job.qualityScoreDescNum == null) {
+                    showTips(R.string.work_select_intelligent_tips);
+                } else {
+                    dismiss();
+                    callback.onConfirm(job);
                 }
                 break;
             }
@@ -138,4 +149,19 @@
         qualityEdit = (EditText) contentView.findViewById(R.id.edt_work_select_intelligent_quality);
     }
 
+    /**
+     * True when the trimmed text is empty or is a whole number that Integer.parseInt accepts.
+     */
+    private boolean isCountOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
